The alarm list is rebuilt from whatever raw records the device sends back, with no checks. One record shorter than six bytes makes the decode throw on the main thread, and the screen crashes. A record with an impossible hour or minute is shown as it is. If the same alarm id arrives twice, the list shows it twice, and that also counts toward the three-alarm limit, which can wrongly stop the user from adding an alarm. The list also keeps the device's arrival order.

Wanted: only well-formed alarms appear, each id appears once with its latest values, and the list is in time-of-day order.

Today the handler's what-30 branch takes the "sleep_alarm_info" byte array from the message, formats it through Bytes2HexString and appends it to temp. The what-31 branch hands temp to PraseInfo, which builds a fresh alarmInfo by reading bytes 0 to 5 of every stored record and appending one Sleep_Alarm_Dataclass per record. Nothing between arrival and display looks at the data.

That causes three separate failures, and they share one cause: the decoder trusts every record. First, the doc comment on PraseInfo already admits that a record shorter than 6 bytes throws ArrayIndexOutOfBoundsException. Because PraseInfo runs inside handleMessage on the main thread, one truncated reply from the device takes the whole Activity down. A null byte array is worse still. The what-30 branch calls Bytes2HexString(info, info.length) before storing it, so a message without the key throws a NullPointerException right there.

Second, the decoder never checks value ranges. Hour and minute are taken as unsigned bytes, so a corrupt record can produce an hour of 25 or a minute of 200. The list shows that, and onClickListener then passes it on as the "time" string to the detail screen. An alarm like that cannot be meaningful, and showing it only invites the user to edit garbage.

Third, alarmInfo gets one entry per record, not one per alarm. If the device sends a record for an id it has already reported, the row appears twice. That matters beyond looks, because onClickedToAlarm enforces the three-alarm limit with alarmInfo.size()<3, and it also builds id_have from every entry. Duplicates can therefore show the "too many alarms" dialog while the device really holds fewer than three alarms, and they put repeated ids into id_have.

I want the decoder to clean its input. It should skip records it cannot decode, keep one entry per id, and order the result by time of day so the list is easy to read. These all belong to the one job of turning raw device replies into the alarm list, so I keep them together in PraseInfo and the small helpers it calls.

For validation I add a private constant for the record length, 6, matching the layout the doc comment describes. I also add isValidRecord, which rejects a null array, an array shorter than that length, an hour above 23 and a minute above 59. I check only the two fields that have an obvious legal range. The id, the repeat flag, the weekday bits and the on/off flag are left alone, because I do not know what the device treats as legal there, and rejecting a record that is really valid would hide a real alarm. Invalid records are skipped with continue instead of being turned into some default alarm, since a made-up alarm would be just as misleading.

The what-30 branch gets its own null check before the hex formatting, because that line would throw before PraseInfo ever saw the record. A short but non-null array is still stored. That is harmless, since Bytes2HexString only walks info.length bytes, and PraseInfo drops it later. temp stays the raw store its comment says it is.

For duplicates I considered clearing temp after each decode. That would stop a repeated what-31 from doubling everything, but it would not help when the device itself sends the same id twice in one batch. It would also empty the list if a second what-31 arrived with no new records. Merging by id inside PraseInfo covers both cases. A new helper, indexOfId, finds an existing entry with the same id. If one exists, the new object replaces it with set, so the most recent record for an alarm wins. That matches the idea that later replies reflect the device's current state.

Sorting happens once, after the loop and just before the what-1 message is posted. It uses Collections.sort with a Comparator that orders by hour, then minute, then id. The id tie-break keeps the order stable and predictable when two alarms share a time. I read the getters into local ints before comparing them. Hour and minute are probably plain ints, but the locals also behave correctly if the getters ever return boxed values, where != would compare references. The file already uses raw ArrayList everywhere, so the Comparator stays raw to match. The change needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Sorting does not break row clicks. InitListView builds the adapter from the same alarmInfo list that onClickListener indexes, so position still refers to the same alarm after the sort. The three-alarm check and id_have in onClickedToAlarm need no changes of their own. They read alarmInfo, which now holds one entry per id.

Here is an example. Suppose temp holds three records: {01,07,05,00,41,01}, {02,06,30,00,00,01} and {01,08,00,00,41,00}. Today alarmInfo becomes id 1 at 7:5, id 2 at 6:48, and id 1 again at 8:0. That makes three rows, so pressing add shows the limit dialog. With the new decoder, the third record replaces the first, the sort puts 6:48 ahead of 8:00, and the list is id 2 at 6:48 followed by id 1 at 8:0, which is closed. With two entries, pressing add goes on to the detail screen with id_have {2, 1}.

A second example: a record {03,07} of two bytes. Today PraseInfo reads bb[2] and throws ArrayIndexOutOfBoundsException, and the Activity crashes. With the change, isValidRecord returns false and the loop moves on, so any other alarms still show. A record {04,19,00,00,00,01} has hour 0x19, which is 25. Today it shows as "25:0". Now it is skipped.

The doc comment on PraseInfo says a short record throws. That becomes false, so I rewrite it to describe skipping, merging by id and ordering. The what-30 comment also gains a note about missing payloads.

A test should cover these cases. A short record and a null record are skipped without an exception. Hour 24 and minute 60 are rejected, while 23 and 59 are accepted. Two records with the same id give one entry holding the later values. Three alarms in mixed arrival order come out sorted by hour, then minute. Equal times are ordered by id.

@@ -24,6 +24,8 @@
 import androidNin1.Start.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import brivaza.androidnin.Menu.Sleep_View.Sleep_Alarm_SimpleAdapter;
 import brivaza.androidnin.Menu.Sleep_View.Sleep_Alarm_SimpleAdapter.ViewListenerAdapter;
@@ -68,8 +70,12 @@
 
 			case 30:
 				// Each what-30 message carries one alarm record under "sleep_alarm_info"; it is
-				// only stored here and decoded later by case 31.
+				// only stored here and decoded later by case 31. A message without a record is
+				// ignored; records too short to decode are dropped later by PraseInfo.
 				byte[] info=msg.getData().getByteArray("sleep_alarm_info");
+				if (info == null) {
+					break;
+				}
 				String string = "详细数据===="+Bytes2HexString(info,info.length);
 									
 				temp.add(info);
@@ -114,8 +120,10 @@
 	
 	/**
 	 * Record layout: byte 0 is the id, 1 the hour, 2 the minute, 3 the repeat flag, 4 the weekday
-	 * bits and 5 the on/off flag. A record shorter than 6 bytes throws
-	 * ArrayIndexOutOfBoundsException.
+	 * bits and 5 the on/off flag. A record that isValidRecord rejects (null, shorter than 6 bytes,
+	 * hour above 23 or minute above 59) is skipped instead of decoded. When several records carry
+	 * the same id, the later one replaces the earlier one, so each id appears once. The result is
+	 * ordered by hour, then minute, then id, which is also the order the list shows.
 	 */
 	final void PraseInfo(ArrayList temp){
 		int id;
@@ -129,6 +137,10 @@
 			
 			
 			byte[] bb=(byte[]) temp.get(i);
+			// Records that cannot be decoded are left out instead of ending the whole decode
+			if (!isValidRecord(bb)) {
+				continue;
+			}
 			int[] week=new int[7];
 			id=bb[0]&0xff;
 			hour=bb[1]&0xff;
@@ -151,10 +163,17 @@
 			sleep_Alarm_Dataclass.setIsOpen(isOpen);
 			sleep_Alarm_Dataclass.setIsRepeat(isRepeat);
 			sleep_Alarm_Dataclass.setWeeks(week);
-			alarmInfo.add(sleep_Alarm_Dataclass);
-			
-			
-		}
+			int existing = indexOfId(alarmInfo, id);
+			if (existing >= 0) {
+				// A later record for the same id is the newer state of that alarm
+				alarmInfo.set(existing, sleep_Alarm_Dataclass);
+			} else {
+				alarmInfo.add(sleep_Alarm_Dataclass);
+			}
+			
+			
+		}
+		sortAlarms(alarmInfo);
 		Message msg=new Message();
 		msg.what=1;
 		sleep_Alarm.sendMessage(msg);
@@ -165,6 +184,63 @@
 	
 
 	
+	/**
+	 * Number of bytes a record must hold for PraseInfo to read every field of it.
+	 */
+	private static final int ALARM_RECORD_LENGTH = 6;
+
+	/**
+	 * True when bb can be decoded: it is not null, holds at least ALARM_RECORD_LENGTH bytes, and
+	 * its hour is 0 to 23 and its minute 0 to 59. The other fields are not checked.
+	 */
+	final boolean isValidRecord(byte[] bb) {
+		if (bb == null || bb.length < ALARM_RECORD_LENGTH) {
+			return false;
+		}
+		int hour = bb[1] & 0xff;
+		int min = bb[2] & 0xff;
+		return hour <= 23 && min <= 59;
+	}
+
+	/**
+	 * Position of the alarm with the given id in list, or -1 when there is none.
+	 */
+	final int indexOfId(ArrayList list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((Sleep_Alarm_Dataclass) list.get(i)).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Orders alarms by hour, then minute, then id, so the list reads in time-of-day order and
+	 * alarms with the same time keep a fixed order.
+	 */
+	final void sortAlarms(ArrayList list) {
+		Collections.sort(list, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				Sleep_Alarm_Dataclass a = (Sleep_Alarm_Dataclass) lhs;
+				Sleep_Alarm_Dataclass b = (Sleep_Alarm_Dataclass) rhs;
+				int hourA = a.getHour();
+				int hourB = b.getHour();
+				if (hourA != hourB) {
+					return hourA - hourB;
+				}
+				int minA = a.getMinute();
+				int minB = b.getMinute();
+				if (minA != minB) {
+					return minA - minB;
+				}
+				int idA = a.getId();
+				int idB = b.getId();
+				return idA - idB;
+			}
+		});
+	}
+
 	/**
 	 * Shown when three alarms already exist; its only button dismisses it.
 	 */
